When the local auth module is present but Google Play services reports that it is in the middle of an update, the remote module version is stored as 0 for the life of the process. The app then never gets a remote auth client, even after the update finishes. That state is temporary and should not be cached. A later call should check again. Other availability results should behave as they do now.

`call()` resolves the module versions once and caches them in `AuthUtils.remoteModuleVersion` and `AuthUtils.localModuleVersion`. It only resolves them again while either field is still -1. If the local version is nonzero, it asks `GoogleApiAvailabilityLight` for availability. Any result other than 0 or 2 turns into a remote version of 0, and that 0 is written to the static field right away. Most such results are lasting, such as services missing or disabled. Result 18, where Play services is being updated, is not lasting: it clears by itself within the same process. Because the 0 is cached anyway and the re-check only runs on -1, the remote client is never built again until the process restarts.

My fix is to leave the fields untouched when availability is 18. That call still gets a remote version of 0, so only the local client is made, but the next call goes through resolution again. I considered caching -1 for the remote side as a "not known yet" marker. The later code, however, tests `AuthUtils.remoteModuleVersion != 0`, so -1 would build a remote client, and it would also end up inside `ModuleVersions`. The cleaner route is to keep `localVersion` and `remoteVersion` as method locals. They start from the cached fields and are overwritten when resolution runs. A `cacheable` flag decides whether the locals are copied back into `AuthUtils`. Client creation and `ModuleVersions` then read the locals instead of the fields. When the fields were already cached, the locals hold the same values, so that path behaves as before. The only difference is that the method no longer reads the shared fields a second time.

Other parts have to follow. The `int remoteVersion;` declaration inside the block goes away, because the variable now lives at method scope. The ternary becomes an if/else, so the 18 case can clear the flag. The comments about caching and about "stores 0" need rewording. The branch where the local version is 0 still sets the remote version to 1 and caches it, as before. Availability 0 or 2 still queries `DynamiteModule.getRemoteVersion` and caches the result. Every other result except 18 still caches 0. I keep 18 as a literal, matching how the code already writes 0, 2 and 12451000.

For example, take a local version of 5 and availability 18. Today the code caches remote 0 and local 5, returns only a local client with `ModuleVersions(0, 5, …)`, and every later call gives the same result. With the change, the first call returns the same clients and versions, but both fields stay -1. A later call that sees availability 0 and a remote version of, say, 7 caches 7 and 5 and returns both clients. Availability 1 with local 5 still caches remote 0 and keeps doing so.

Tests should reset both fields to -1 between cases. They should check that availability 18 leaves the fields at -1 and returns no remote client. They should check that the next call with availability 0 builds a remote client. They should also check that availability 1, and a local version of 0, are still cached as before.

@@ -44,10 +44,13 @@
     public final Object call() {
         com.google.android.gms.common.api.GoogleApi<ClientOptions> localClient;
         com.google.android.gms.common.api.GoogleApi<ClientOptions> remoteClient = null;
-        // Module versions are resolved once and cached
-        if (AuthUtils.remoteModuleVersion == -1 || AuthUtils.localModuleVersion == -1) {
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            int remoteVersion;
+        int localVersion = AuthUtils.localModuleVersion;
+        int remoteVersion = AuthUtils.remoteModuleVersion;
+        // Module versions are resolved once and cached, except while Google Play services is
+        // updating, when they are resolved again on the next call
+        if (remoteVersion == -1 || localVersion == -1) {
+            localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            boolean cacheable = true;
             // With no local module, the remote version is set to 1 without querying, so a remote
             // client is still built.
             if (localVersion == 0) {
@@ -55,25 +58,33 @@
             } else {
                 int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
                 // Only availability results 0 or 2 lead to asking for the remote module version;
-                // any other result stores 0, and then no remote client is made.
-                remoteVersion = availability != 0 && availability != 2 ? 0 : DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                // any other result gives 0, and then no remote client is made. Result 18 means
+                // Google Play services is being updated, so that 0 is used for this call only and
+                // is not cached.
+                if (availability == 0 || availability == 2) {
+                    remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                } else {
+                    remoteVersion = 0;
+                    cacheable = availability != 18;
+                }
             }
-            AuthUtils.remoteModuleVersion = remoteVersion;
-            AuthUtils.localModuleVersion = localVersion;
+            if (cacheable) {
+                AuthUtils.remoteModuleVersion = remoteVersion;
+                AuthUtils.localModuleVersion = localVersion;
+            }
         }
         // Example: local 0 gives remote 1, so localClient stays null and only remoteClient is
         // created.
-        int localVersion = AuthUtils.localModuleVersion;
         if (localVersion != 0) {
             localClient = createClient(true, this.context);
         } else {
             localClient = null;
         }
-        if (AuthUtils.remoteModuleVersion != 0) {
+        if (remoteVersion != 0) {
             remoteClient = createClient(false, this.context);
         }
         // Either client may be null here; ModuleVersions receives the remote version first, then
         // the local one, with an empty map.
-        return new AuthClients(remoteClient, localClient, new ModuleVersions(AuthUtils.remoteModuleVersion, localVersion, Collections.emptyMap()));
+        return new AuthClients(remoteClient, localClient, new ModuleVersions(remoteVersion, localVersion, Collections.emptyMap()));
     }
 }
